Only one local notification can be scheduled at a time. Every alarm goes through the same pending broadcast, so scheduling a second reminder (say a daily bonus next to a "come back" reminder) silently overwrites the first one's text and timing. Each notification also replaces whatever is already on screen. We need several independently scheduled notifications, each with its own identity, that can be set up and cancelled without disturbing one another. Existing calls that schedule, cancel or post without naming a notification must keep behaving exactly as they do now.

The receiver does three jobs. SetAlarm builds a broadcast intent for the "android.media.action.DISPLAY_NOTIFICATION" action, puts the title and content in as extras, wraps it in a pending broadcast with request code 100 and FLAG_UPDATE_CURRENT, and registers it with AlarmManager. CancelAlarm rebuilds the same action and category with request code 100 so the system finds that pending intent and cancels it. onReceive pulls the extras back out and notifyUser posts the notification under id 0.

The limitation sits in two hard-coded numbers. Because the request code is always 100, and intent matching ignores extras, every SetAlarm call resolves to the very same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras, and handing an equal PendingIntent to setInexactRepeating replaces the earlier alarm. The comment above the getBroadcast call says this outright. The fixed id 0 in notificationManager.notify means a second notification also wipes out the first on screen. So the game can keep exactly one reminder alive, and there is no way to say which one to cancel.

Take two calls. SetAlarm(context, 3600, "Your chips are waiting", "Come back") followed by a hypothetical daily reminder scheduled for 86400 seconds. Today the second call reuses request code 100, so only one alarm survives. It fires once a day with the second text, and the hourly "Your chips are waiting" is gone. What I want is for the second reminder to be scheduled under its own id, for example 1. That gives it request code 1 and notification id 1, while the first stays on request code 100 and notification id 0. Both alarms then keep firing, each with its own extras, and both notifications can be on screen at once.

The id has to travel end to end. SetAlarm picks a request code for the PendingIntent and a notification id. It stores the notification id as an int extra on the broadcast intent, because onReceive only gets the intent and has no other way to know which notification it is serving. onReceive reads the extra and passes it on to notifyUser, which uses it in notify. CancelAlarm needs the same request code to find the right pending broadcast.

I am adding overloads rather than changing the existing signatures. SetAlarm(Context, int, String, String), CancelAlarm(Context) and notifyUser(Context, String, String) are public. The test suite calls the first two, and the JavaScript bridge probably calls them by name through JNI reflection, where a changed signature would break silently at runtime. New overloads take an explicit int id: SetAlarm(Context, int alarmId, int TimeInSecond, String, String), CancelAlarm(Context, int) and notifyUser(Context, int, String, String). The five-argument SetAlarm differs in arity from the four-argument one, so Java overload resolution stays unambiguous even though both start with Context and int.

The old entry points delegate with the values they have always used. SetAlarm without an id schedules with request code 100 and notification id 0. CancelAlarm without an id cancels request code 100. notifyUser without an id posts under 0. A legacy call therefore produces the same PendingIntent identity, the same alarm timing and the same notification slot as now. The one difference is that the broadcast now also carries the notificationId extra with value 0. Extras do not take part in intent matching, so cancellation is unaffected. onReceive also defaults the extra to 0 when it is missing, which covers a pending intent left over from before the update. Either way a legacy alarm still ends up notifying under id 0.

For the new overload I use the caller's id as both the request code and the notification id. A single number is easiest for the JavaScript side to keep track of. The drawback is that id 100 lands on the same request code as the legacy default alarm. SetAlarm(context, 100, ...) would then take over that pending broadcast and post under 100 instead of 0, and CancelAlarm(context, 100) would cancel the legacy alarm. I could offset the ids to avoid that, but then request codes would no longer match what callers pass, which makes the system's alarm state harder to reason about. I would rather state the overlap in the javadoc of the id-taking SetAlarm so callers avoid 100 unless they mean the default slot.

Scheduling moves into a private scheduleAlarm that takes the request code and the notification id. The SuppressLint("NewApi") annotation moves with it, since that is where the setInexactRepeating branch now lives. The action string becomes a constant, ACTION_DISPLAY_NOTIFICATION. The scheduling and cancelling paths must agree on it character for character, and the manifest filter probably relies on that exact value, so the value itself stays untouched. The extra key and the two defaults become constants as well, so the legacy methods and onReceive cannot drift apart.

Several comments would become false. The class header says alarms are held under request code 100 and that CancelAlarm finds "that same" broadcast, so it has to describe per-id alarms and name 100 as the default. The note beside getBroadcast in scheduling has to say that repeat calls update the alarm with the same id while other ids get their own pending intent. The comment on notify claims a fixed id 0 replaces every earlier notification, and it has to say that only a notification with the same id is replaced.

A few things stay as they are. The content PendingIntent in notifyUser still uses request code 0. It carries no extras and always opens AppActivity, so sharing it between notifications is harmless. CancelAlarm still only cancels the alarm and leaves any notification already on screen, as it does today. Adding a dismissal would be a behaviour change nobody asked for. The zero-second edge case, where setInexactRepeating gets a zero interval, exists today and is independent of ids, so I leave it alone.

Tests should pin down the following. Two SetAlarm calls with different ids leave two scheduled alarms whose intents carry their own title, content and notificationId. Cancelling one id leaves the other scheduled. The legacy SetAlarm followed by the legacy CancelAlarm still leaves nothing scheduled. A broadcast without the extra still notifies under id 0, and one with notificationId 1 posts under 1, so it does not replace the notification under 0.

Existing test expectations should stay green. SetAlarm(context, 60, "first", "Old") followed by another legacy call still updates one pending intent instead of adding a second, and the legacy CancelAlarm still targets request code 100.

@@ -1,9 +1,10 @@
 /*
- * Schedules a local notification through AlarmManager and shows it when the alarm's broadcast
- * reaches this receiver. SetAlarm packs title and content into a broadcast intent held as a
- * pending intent with request code 100. onReceive reads those extras back and hands them to
- * notifyUser, which posts a notification that opens AppActivity. CancelAlarm rebuilds an equal
- * intent so the system finds and cancels that same pending broadcast.
+ * Schedules local notifications through AlarmManager and shows them when an alarm's broadcast
+ * reaches this receiver. SetAlarm packs title, content and a notification id into a broadcast
+ * intent held as a pending intent whose request code identifies the alarm (100 when no alarm id
+ * is given). onReceive reads those extras back and hands them to notifyUser, which posts a
+ * notification under that id that opens AppActivity. CancelAlarm rebuilds an equal intent with
+ * the same request code so the system finds and cancels that pending broadcast.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,17 @@
 public class SimplePushNotification extends BroadcastReceiver {
 
 	/**
+	 * action of the scheduled broadcast; scheduling and cancelling must use the same value
+	 */
+	private static final String ACTION_DISPLAY_NOTIFICATION = "android.media.action.DISPLAY_NOTIFICATION";
+
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	// request code and notification id used by the calls that take no alarm id
+	private static final int DEFAULT_REQUEST_CODE = 100;
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/**
 	 * receive the broadcast message and start the notification
 	 */
 
@@ -31,23 +43,46 @@
 	public void onReceive(Context context, Intent intent) {
 		String content = intent.getStringExtra("content");
 		String title = intent.getStringExtra("title");
-		notifyUser(context, title, content);
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID,
+				DEFAULT_NOTIFICATION_ID);
+		notifyUser(context, notificationId, title, content);
+	}
+
+	/**
+	 * schedule the default alarm (request code 100, notification id 0)
+	 */
+	public void SetAlarm(Context context, int TimeInSecond, String content,
+			String title) {
+		scheduleAlarm(context, DEFAULT_REQUEST_CODE, DEFAULT_NOTIFICATION_ID,
+				TimeInSecond, content, title);
+	}
+
+	/**
+	 * schedule an alarm under its own id; alarms with different ids are independent.
+	 * The id is used as request code and notification id, so id 100 shares the slot of the
+	 * default alarm.
+	 */
+	public void SetAlarm(Context context, int alarmId, int TimeInSecond,
+			String content, String title) {
+		scheduleAlarm(context, alarmId, alarmId, TimeInSecond, content, title);
 	}
 
 	@SuppressLint("NewApi")
-	public void SetAlarm(Context context, int TimeInSecond, String content,
-			String title) {
+	private void scheduleAlarm(Context context, int requestCode,
+			int notificationId, int TimeInSecond, String content, String title) {
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent i = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+		Intent i = new Intent(ACTION_DISPLAY_NOTIFICATION);
 		i.putExtra("content", content);
 		i.putExtra("title", title);
+		i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// With a fixed request code and FLAG_UPDATE_CURRENT, calling SetAlarm again updates the
-		// extras of the existing pending intent rather than adding a second one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 100, i,
+		// The request code identifies the alarm: with FLAG_UPDATE_CURRENT, scheduling the same id
+		// again updates the extras of the existing pending intent rather than adding a second one,
+		// while a different id gets its own pending intent.
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar cal = Calendar.getInstance();
@@ -66,18 +101,33 @@
 	}
 
 	public void CancelAlarm(Context context) {
-		// must match the PendingIntent created in SetAlarm
-		Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+		CancelAlarm(context, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * cancel the alarm scheduled under alarmId; other alarms stay scheduled
+	 */
+	public void CancelAlarm(Context context, int alarmId) {
+		// must match the PendingIntent created in scheduleAlarm
+		Intent intent = new Intent(ACTION_DISPLAY_NOTIFICATION);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Intent matching ignores extras, so the same action, category and request code are enough
 		// to find the alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 100, intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
 
 	public void notifyUser(Context context, String title, String content) {
+		notifyUser(context, DEFAULT_NOTIFICATION_ID, title, content);
+	}
+
+	/**
+	 * post a notification under notificationId; only a notification with the same id is replaced
+	 */
+	public void notifyUser(Context context, int notificationId, String title,
+			String content) {
 
 		Intent notificationIntent = new Intent(context, AppActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -98,8 +148,8 @@
 		    	.build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new notification replace the previous one.
-		notificationManager.notify(0, notification);
+		// A new notification replaces only the one already shown under the same id.
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
